The mod has four spawn eggs, but nothing in the item registry lets other code ask for "all the spawn eggs". Code that fills a creative tab, or a test that checks every egg, has to name each egg field by hand. A fifth egg added to the registry can then be silently left out. I want the item registry to offer a read-only list of every spawn egg in registration order. Registry names, colours and the entities each egg spawns must stay exactly as they are, so saved worlds and existing references keep working.

Right now each spawn egg is its own field built with a `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, colour, colour, new Item.Properties()))` call. The same shape appears four times: NAUTILUS_SPAWN_EGG, PUFFERSAUR_SPAWN_EGG, DIREWOLF_SPAWN_EGG and RATONLANUDO_SPAWN_EGG. The eggs are mixed in with the helmet, the block items and the plain items, so field order does not group them either. Nothing records which of the registered items are eggs. A caller who wants them all has to know the four field names, and nothing flags a list like that when it falls out of date.

The file already handles block items through a private `block(...)` helper, so the natural fit is a matching `spawnEgg(name, entity, background, highlight)` helper. It builds the same `DeferredSpawnEggItem` with the same fresh `Item.Properties`, registers it under the given name, and appends the returned `DeferredItem` to a private list. A public `spawnEggs()` method returns that list as an unmodifiable view in registration order. The four egg fields then call the helper, so an egg registered through it can never be missed. I keep the name as an explicit argument instead of deriving it from the entity id. The current names such as "nautilus_spawn_egg" are stored in worlds, and I do not want them to depend on what the entity ids probably are.

I also considered a public static final list typed as `List` and filled by hand after all the fields. That reintroduces the same forgetting problem, and it exposes a mutable collection. Handing out `Collections.unmodifiableList` over the private `ArrayList` keeps additions inside this class, and it stays cheap to call.

Static initialization order is the one real trap. The helper appends to `SPAWN_EGG_LIST` while `NAUTILUS_SPAWN_EGG` is being initialized. So the list must be declared after `REGISTRY` and before the first egg field, or the `add` would hit a null field. I put it directly under `REGISTRY` and give it a comment saying why. This matches the existing comment that explains why `REGISTRY` comes first. The comment that explained the two packed colour ints and the reason for passing a holder now belongs on the helper, because that is where the ints and the entity are handled.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, which is the type `DeferredSpawnEggItem` accepts. The entity holders from PrehistoricStuffModEntities are already passed straight to that constructor today, so they must satisfy this type, and the call sites compile unchanged apart from going through the helper. The lambda captures only effectively final parameters, so the entity type is still read only when the item is built, never during static init. That needs imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

Nothing callers rely on changes. `PrehistoricStuffModItems.REGISTRY.register(modEventBus)` still registers the same items in the same order. A test that casts `DIREWOLF_SPAWN_EGG.get()` to `DeferredSpawnEggItem` still gets one, and `NAUTILUSARMOR_HELMET` is untouched. For example, DIREWOLF_SPAWN_EGG is still registered as "direwolf_spawn_egg" with colours -1 and -3355444 for PrehistoricStuffModEntities.DIREWOLF, and RATONLANUDO_SPAWN_EGG keeps -3434418 and -8957153.

The difference is in the new query. Today there is no way to ask for the eggs at all. Afterwards, `spawnEggs()` returns four entries in order: NAUTILUS_SPAWN_EGG, PUFFERSAUR_SPAWN_EGG, DIREWOLF_SPAWN_EGG, RATONLANUDO_SPAWN_EGG. A test should pin down that size and order, that each entry's `get()` is a `DeferredSpawnEggItem`, and that calling `add` on the returned list throws `UnsupportedOperationException`. The block items and plain items stay out of the list.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.prehistoricstuff.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.prehistoricstuff.item.AlmadehuargoItem;
 import net.mcreator.prehistoricstuff.item.CubodenautiloItem;
 import net.mcreator.prehistoricstuff.item.DientesdeloboterribleItem;
 import net.mcreator.prehistoricstuff.item.EscamadepuffersaurItem;
 import net.mcreator.prehistoricstuff.item.LanzaescamosaItem;
 import net.mcreator.prehistoricstuff.item.NautilusarmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,14 +33,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("prehistoric_stuff");
 	/**
-	 * The two ints after the entity holder are the egg's two colours in packed form. Passing the
-	 * holder lets the entity type be looked up after it has been registered.
+	 * Every spawn egg in registration order. Declared before the egg fields because the egg helper
+	 * below appends to it while they initialize.
 	 */
-	public static final DeferredItem<Item> NAUTILUS_SPAWN_EGG = REGISTRY.register("nautilus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrehistoricStuffModEntities.NAUTILUS, -4018027, -2727134, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final DeferredItem<Item> NAUTILUS_SPAWN_EGG = spawnEgg("nautilus_spawn_egg", PrehistoricStuffModEntities.NAUTILUS, -4018027, -2727134);
 	public static final DeferredItem<Item> NAUTILUSARMOR_HELMET = REGISTRY.register("nautilusarmor_helmet", NautilusarmorItem.Helmet::new);
-	public static final DeferredItem<Item> PUFFERSAUR_SPAWN_EGG = REGISTRY.register("puffersaur_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrehistoricStuffModEntities.PUFFERSAUR, -1985759, -1317676, new Item.Properties()));
+	public static final DeferredItem<Item> PUFFERSAUR_SPAWN_EGG = spawnEgg("puffersaur_spawn_egg", PrehistoricStuffModEntities.PUFFERSAUR, -1985759, -1317676);
 	/**
 	 * Each block item takes its registry name from its block's id, so this one becomes
 	 * prehistoric_stuff:puffersauregg, matching the block.
@@ -46,13 +51,11 @@
 	public static final DeferredItem<Item> LANZAESCAMOSA = REGISTRY.register("lanzaescamosa", LanzaescamosaItem::new);
 	public static final DeferredItem<Item> ESCAMADEPUFFERSAUR = REGISTRY.register("escamadepuffersaur", EscamadepuffersaurItem::new);
 	public static final DeferredItem<Item> MANGROVESANDGRASS = block(PrehistoricStuffModBlocks.MANGROVESANDGRASS);
-	public static final DeferredItem<Item> DIREWOLF_SPAWN_EGG = REGISTRY.register("direwolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrehistoricStuffModEntities.DIREWOLF, -1, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> DIREWOLF_SPAWN_EGG = spawnEgg("direwolf_spawn_egg", PrehistoricStuffModEntities.DIREWOLF, -1, -3355444);
 	public static final DeferredItem<Item> FOSILDENTAL = block(PrehistoricStuffModBlocks.FOSILDENTAL);
 	public static final DeferredItem<Item> DIENTESDELOBOTERRIBLE = REGISTRY.register("dientesdeloboterrible", DientesdeloboterribleItem::new);
 	public static final DeferredItem<Item> ALMADEHUARGO = REGISTRY.register("almadehuargo", AlmadehuargoItem::new);
-	public static final DeferredItem<Item> RATONLANUDO_SPAWN_EGG = REGISTRY.register("ratonlanudo_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrehistoricStuffModEntities.RATONLANUDO, -3434418, -8957153, new Item.Properties()));
+	public static final DeferredItem<Item> RATONLANUDO_SPAWN_EGG = spawnEgg("ratonlanudo_spawn_egg", PrehistoricStuffModEntities.RATONLANUDO, -3434418, -8957153);
 	public static final DeferredItem<Item> CUBODENAUTILO = REGISTRY.register("cubodenautilo", CubodenautiloItem::new);
 
 	/**
@@ -62,4 +65,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The two ints are the egg's two colours in
+	 * packed form. Passing the entity holder lets the entity type be looked up after it has been
+	 * registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs in registration order, as a read-only view, for code that fills creative tabs or
+	 * checks every egg.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 }
